Loading the system permission typelists stops at the first failure. When several typelist files are broken, or a directory cannot be listed, each run reveals one problem, and a listing failure comes without saying which directory is at fault. A typecode whose code is missing or empty is never pointed out. One run should report every unlistable directory by path, every unreadable file, and every typecode lacking a code with its position in its file, treating an empty code as an error. Loading must still return false on any failure; codes that could be read may then be available.

The loading method does two things in sequence: it collects typelist files from the source roots, then parses each one and gathers codes. Both halves are written to give up at once. The scan sits in one try block whose catch reports and returns false, and the parse loop has a catch that also returns false. Whatever comes after the first failure is never looked at.

That is an awkward contract for something that checks hand-maintained configuration. Someone who breaks two typelists fixes one, runs the generator again, and only then hears about the second. The files are independent of each other, so nothing in the first failure makes the second file unreadable. The early return saves a little work in a run that is already lost and costs the reader another run.

Take two matching files, both malformed XML. Under the present lines the first one makes readTypelist throw, the catch reports it against that file, and the method returns false with the second file unopened. Under the new lines the first is reported in the same way, success becomes false, the loop moves on, and the second is reported against its own path. The result is false in both cases, but now one run gives two reports.

The scan has a further weakness. Its catch passes null where the parse loop passes a file, so a directory that exists but cannot be listed is reported with only the exception to identify it. Suppose config/extensions/typelist in the first root is a plain file. Files.exists says true, newDirectoryStream throws, and the catch abandons every later root as well as all parsing. The place that knows the path is findFilesForDirectory, so that is where I want the failure caught and reported.

So findFilesForDirectory gets its own catch and returns a boolean, and findFilesForModule combines the two results. I compute both into local variables before combining them, because chaining the two calls directly with a short-circuit operator would skip the extensions directory whenever the metadata one failed. For the same reason the loading method accumulates with the non-short-circuit compound assignment, which always evaluates the call on its right. A later tidy-up could easily break this, so a comment says why the locals are there.

The outer catch around the scan has to stay. An empty root list makes get(0) throw, and today that is reported with no path and leads to false. If I folded the roots into a plain loop, an empty list would slip through as success, which would be a quiet change of behaviour. Keeping the first root as a separate call also keeps the flag for the first root being read before any other root is scanned.

After a failed scan I let parsing go ahead with whatever was found. Stopping between the two halves would be closer to the present code, but it would leave the same complaint in a smaller form: fix the directory, run again, and only then learn about the broken files. In the plain-file example above, the files under config/metadata/typelist and in later roots are now still read and checked.

This has a consequence for state after a failure. Today a failed scan leaves the code set uncreated, while a failed parse leaves it partly filled. With the new lines both kinds of failure leave a set that may be incomplete, and the first-root flag can be true even if one of that root's directories failed. PermissionsCodegen tests the result of loadSystemPermissionTypes before going further, so it probably never reads the set after a false. I still want the comments on the field and the getter to say that the set can be incomplete.

Within a file the same reasoning applies to individual typecode elements. The attribute value goes straight into a TreeSet, which rejects null under natural ordering with a bare NullPointerException. If getAttribute returns null for an absent attribute, which is probable, the report names the file but not the element, and the remaining elements are skipped. An empty code is worse, because the set accepts it and nothing complains at all.

Consider a typelist with three typecode children whose codes are viewclaim, absent, and empty. Under the present lines viewclaim is added, the second element throws, and one report with no position comes out. Under the new lines viewclaim is added and two reports follow, reading "typecode element 2 has no code" and "typecode element 3 has no code". If the second element were fine, the present code would return true with an empty string among the codes, whereas the new code returns false.

The position counts typecode children only, starting at 1, because that is what a person counts when looking through a typelist; other children do not shift it. The parsed nodes may carry line numbers, but nothing I use here tells me so, and I would rather not depend on that. I also considered gathering all bad elements into a single message, but one report per element matches how files and directories are reported and needs no formatting code.

Reading on after a failure also makes the open input stream matter more. readTypelist hands Files.newInputStream directly to the parser and never closes it itself, so each malformed file might leave a handle open while the loop goes on to the next one. A try-with-resources around the parse settles that whether or not the parser closes its input, since closing twice does no harm for these streams. With the catch moved into the directory method, IOException is no longer named, and InputStream takes its place among the imports.

Two assumptions are worth checking before this goes in. ExceptionUtil.reportError must cope with several calls in one run and with a directory as its path; it takes a Path already for files, so probably it only prints it. And if getAttribute throws on an absent attribute instead of returning null, the per-file catch still reports the file and loading continues with the next one, but the element's position would be lost.

A test should use temporary roots and a monitor that records errors. I would pin down two malformed files giving two reports and false, a plain file in place of a typelist directory giving a report while a broken file in a later root is reported too, and the three-element typelist giving positions 2 and 3 with viewclaim still in the set. Alongside those, an empty root list must still return false, absent directories must still be skipped without complaint, and a clean set of files must return true with the codes sorted.

@@ -3,7 +3,9 @@
  * one permission key for each code. loadSystemPermissionTypes must run first. It scans each root's
  * metadata and extensions typelist directories and notes whether the first root held any file. It
  * then parses every file found and gathers the code attribute of each typecode child into a sorted
- * set. generate then builds an external Gosu class and an internal Java class named for "System",
+ * set. A directory, file or typecode that fails is reported and the rest is still read, so one run
+ * shows every problem.
+ * generate then builds an external Gosu class and an internal Java class named for "System",
  * adds a private factory method, and adds one key field and one accessor for each code.
  */
 package com.elnovio.pl.permissions.codegen;
@@ -20,7 +22,7 @@
 import com.elnovio.simplexml.SimpleXmlParser;
 import com.elnovio.simplexml.api.IXmlElement;
 
-import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,7 +53,7 @@
   private List<Path> _systemPermissionTypeFiles;
   /**
    * Sorted and deduplicated, so a code found in two files yields one field; null until loading
-   * reaches the parse step.
+   * reaches the parse step. After a failed load it holds only the codes that could be read.
    */
   private Set<String> _systemPermissionTypeCodes;
   /**
@@ -65,34 +67,36 @@
   }
 
   /**
-   * Returns false after reporting the first failure, from either directory scanning or parsing one
-   * file; files after a failing one are not read. An empty root list makes get(0) throw, and that
-   * is reported the same way.
+   * Returns false if anything failed, but only after every directory has been tried and every file
+   * found has been read, so that one run reports all failures: directories that cannot be listed,
+   * files that cannot be parsed and typecodes without a code. An empty root list makes get(0)
+   * throw, and that is reported without a path.
    */
   public boolean loadSystemPermissionTypes() {
     _systemPermissionTypeFiles = new ArrayList<>();
+    boolean success = true;
     try {
-      findFilesForModule(_sourceRoots.get(0));
+      success = findFilesForModule(_sourceRoots.get(0));
       // Read before the other roots are scanned, so it reflects the first root's files only.
       _anySystemPermissionTypeFilesInCurrentModule = !_systemPermissionTypeFiles.isEmpty();
       for(int i = 1; i < _sourceRoots.size(); i++) {
-        findFilesForModule(_sourceRoots.get(i));
+        success &= findFilesForModule(_sourceRoots.get(i));
       }
     } catch (Exception e) {
       ExceptionUtil.reportError(_codegenContext, null, e);
-      return false;
-    }
-    // Created only after every directory scan succeeds.
+      success = false;
+    }
+    // Reached after a failed scan too, so broken files found elsewhere are reported in the same run.
     _systemPermissionTypeCodes = new TreeSet<>();
     for (Path file : _systemPermissionTypeFiles) {
       try {
-        readTypelist(file);
+        success &= readTypelist(file);
       } catch(Exception e) {
         ExceptionUtil.reportError(_codegenContext, file, e);
-        return false;
-      }
-    }
-    return true;
+        success = false;
+      }
+    }
+    return success;
   }
 
   /**
@@ -153,42 +157,72 @@
   }
 
   /**
-   * Null until loadSystemPermissionTypes has created the set.
+   * Null until loadSystemPermissionTypes has created the set; possibly incomplete if that method
+   * returned false.
    */
   Set<String> getSystemPermissionTypeCodes() {
     return _systemPermissionTypeCodes;
   }
 
-  private void findFilesForModule(Path moduleRoot) throws IOException {
-    findFilesForDirectory(moduleRoot.resolve(CONFIG_METADATA_TYPELIST_DIR));
-    findFilesForDirectory(moduleRoot.resolve(CONFIG_EXTENSIONS_TYPELIST_DIR));
+  /**
+   * Returns false if either typelist directory of the root could not be listed.
+   */
+  private boolean findFilesForModule(Path moduleRoot) {
+    // Two locals, so that a failure in the first directory does not skip the second.
+    boolean metadataListed = findFilesForDirectory(moduleRoot.resolve(CONFIG_METADATA_TYPELIST_DIR));
+    boolean extensionsListed = findFilesForDirectory(moduleRoot.resolve(CONFIG_EXTENSIONS_TYPELIST_DIR));
+    return metadataListed && extensionsListed;
   }
 
   /**
    * A missing directory is skipped without error; otherwise matches are appended in stream order,
-   * and try-with-resources closes the stream even if adding fails.
-   */
-  private void findFilesForDirectory(Path typelistDirectory) throws IOException {
+   * and try-with-resources closes the stream even if adding fails. A directory that exists but
+   * cannot be listed is reported with its path, and false is returned.
+   */
+  private boolean findFilesForDirectory(Path typelistDirectory) {
     if(Files.exists(typelistDirectory)) {
       try (DirectoryStream<Path> typelistFiles = Files.newDirectoryStream(
               typelistDirectory,
               SYSTEM_PERMISSION_TYPE_GLOB)) {
         typelistFiles.forEach(_systemPermissionTypeFiles::add);
-      }
-    }
+      } catch (Exception e) {
+        ExceptionUtil.reportError(_codegenContext, typelistDirectory, e);
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Reads only direct children of the root named typecode, ignoring deeper or differently named
-   * elements, and adds each code attribute to the shared set.
-   */
-  private void readTypelist(Path file) throws Exception {
-    SimpleXmlNode root = SimpleXmlParser.parseFile(Files.newInputStream(file));
+   * elements, and adds each code attribute to the shared set. A typecode whose code is missing or
+   * empty is reported with its position, counted from 1 among the typecode children, and the rest
+   * of the file is still read. Returns false if any typecode was reported.
+   */
+  private boolean readTypelist(Path file) throws Exception {
+    SimpleXmlNode root;
+    // Closed here, because loading goes on to the next file even when this one fails to parse.
+    try (InputStream typelist = Files.newInputStream(file)) {
+      root = SimpleXmlParser.parseFile(typelist);
+    }
+    boolean success = true;
+    int position = 0;
     List<SimpleXmlNode> children = root.getChildren();
     for (SimpleXmlNode child : children) {
       if(child.getName().equals("typecode")) {
-        _systemPermissionTypeCodes.add(SimpleXmlUtil.getAttribute((IXmlElement) child, "code"));
-      }
-    }
+        position++;
+        String code = SimpleXmlUtil.getAttribute((IXmlElement) child, "code");
+        if (code == null || code.isEmpty()) {
+          ExceptionUtil.reportError(
+                  _codegenContext,
+                  file,
+                  new IllegalArgumentException("typecode element " + position + " has no code"));
+          success = false;
+        } else {
+          _systemPermissionTypeCodes.add(code);
+        }
+      }
+    }
+    return success;
   }
 }
